A FilterState can only be reset as a whole today. EMPTY blanks all four sub-states, although the my-filter kind never uses the schedule state, so resetting a my-filter this way also throws away the user's calendar schedules.

Please let a caller reset a state for one kind of filter, so that only the sub-states which that kind uses go back to their empty values. It should also be possible to reset just some parts, such as the duties alone. An unknown kind must be rejected as it is in the event conversion. Existing conversion results and messages stay unchanged.

The class holds four sub-states: divisionState, businessState, dutyState and scheduleState. The header comment states how the two kinds of filter differ: a calendar event takes data from all four, while a my-filter event leaves out the schedule state. That split matters for reading a state, but the class offers nothing that respects it when a state has to be reset. The only reset value is EMPTY, and it combines the EMPTY value of every sub-state.

The consequence shows with one example. Take a state with one division chip, two duty nodes and three schedule chips, and suppose the user clears the my-filter. If the caller swaps in EMPTY, the division and the duties are gone as intended, but scheduleState is ScheduleState.EMPTY too, so the three schedule chips are lost although the my-filter never used them. A calendar that shares this state then probably comes up without its schedules.

A caller can avoid this today by calling copy() on the data class and naming the right sub-states itself. That works, but each caller then has to know that the my-filter kind has three parts and the calendar kind four. This knowledge belongs to FilterState, which already turns a type into the matching event. I know that FilterStateViewModel handles FilterState values and that a horizontal scroll view model binds a state together with a type, so state and kind already travel together in the program.

I therefore add a member function, clearedFor(type, sections), that returns a new FilterState. I choose a returned value over changing something in place because all four properties are vals, and because copy() already gives exactly this behaviour. Sub-states that are cleared become their own EMPTY values, the same ones that EMPTY is built from, so I need no new idea of what empty means. Building blank sub-states by hand would be worse, since it would tie this class to their constructors.

For partial resets I need a way to name a sub-state, so I introduce a small nested enum, Section, with DIVISION, BUSINESS, DUTY and SCHEDULE. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and four separate functions would each have to repeat the check of the kind. I nest the enum inside FilterState so that the short name cannot collide with another type in the package. The sections parameter defaults to everything the kind uses, which keeps the common full reset down to one argument.

The split itself goes into a private companion function, sectionsOf. For FILTER_RECRUIT_CALENDAR it returns all values of Section. For FILTER_MY_FILTER I list the three sections explicitly instead of subtracting SCHEDULE from the full set, because a section introduced later should not slip into the my-filter unnoticed. clearedFor then intersects this set with the requested sections and decides for each sub-state whether to take EMPTY or keep the present value.

With the example state, clearedFor(FILTER_MY_FILTER) works on DIVISION, BUSINESS and DUTY. The division chip and both duty nodes disappear, and scheduleState is the very same object as before, with its three chips. clearedFor(FILTER_RECRUIT_CALENDAR, setOf(Section.DUTY)) gives an intersection of only DUTY, so the division chip and the three schedule chips stay and just the duties are emptied.

One combination needs a decision: a caller may ask for SCHEDULE while the type is FILTER_MY_FILTER. I let the intersection drop it, so the result keeps all four sub-states. Throwing would be the stricter choice, but then a shared reset control would have to know the split again, which is precisely what I want to spare callers. The function comment says so, because a request that has no effect should not come as a surprise. An empty set of sections likewise keeps everything.

An unknown type is different, because it is a programming error. The else branch in toFilterEvent throws an IllegalArgumentException whose text says to check the parameter of the toFilterType function. The new function should fail in the same manner but name itself, so I move the construction of the exception into a private helper that takes the function name. toFilterEvent passes "toFilterType", which differs slightly from its real name, but I keep it so that the message stays identical to the character. Since clearedFor always calls sectionsOf, a type such as "other" is rejected even when the caller passes its own sections.

Sharing deserves a word as well. The event conversion copies chips and duty trees, whereas copy() is shallow, so the result shares the kept sub-states with the receiver, and the cleared ones are the shared EMPTY objects. EMPTY has the same property already. It is only a problem if some code modifies a sub-state's lists in place, which still has to be checked at the call sites. I document the sharing instead of hiding it. Parcelling needs no change, because the result is an ordinary FilterState and Section is never written to a parcel.

Tests should pin down that a my-filter reset leaves scheduleState as the same instance while the other three are their EMPTY values, and that a full calendar reset has all four sub-states at EMPTY. They should also cover a single section, SCHEDULE requested for the my-filter, and an unknown type with and without explicit sections. One more assertion should hold the existing toFilterEvent message fixed. Finally, I extend the header comment and give EMPTY a comment that points to clearedFor, so that the next person who needs a reset sees that EMPTY drops the schedules as well.

@@ -2,7 +2,8 @@
  * Holds the four filter sub-states, parcels them, and converts them into a FilterEvent of the
  * requested kind. The conversion builds new lists: each chip goes through its deepCopy(), and duty
  * trees are rebuilt node by node. A calendar event takes data from all four sub-states, while a
- * my-filter event leaves out the schedule state. EMPTY combines every sub-state's EMPTY value.
+ * my-filter event leaves out the schedule state. Clearing a state for one kind follows the same
+ * split and keeps whatever that kind does not use. EMPTY combines every sub-state's EMPTY value.
  */
 package com.caldetix.jasoseol.core.model.model.filter
 
@@ -16,6 +17,16 @@
     val dutyState: DutyState,
     val scheduleState: ScheduleState,
 ) : Parcelable {
+    /**
+     * Names the sub-states, so that a caller can choose which of them to clear.
+     */
+    enum class Section {
+        DIVISION,
+        BUSINESS,
+        DUTY,
+        SCHEDULE,
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +43,28 @@
                 deepCopy(node.childrenDuty).toArrayList(),
             )
         }
+    }
+
+    /**
+     * Returns a state in which the given [sections] are back at their EMPTY values. Only sections
+     * that a filter of the requested [type] uses are cleared; any other section is kept, even if it
+     * is listed in [sections]. By default everything the [type] uses is cleared.
+     *
+     * The kept sub-states are shared with this state, they are not copied.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the known filter types.
+     */
+    fun clearedFor(
+        @RecruitFilterType type: String,
+        sections: Set<Section> = sectionsOf(type),
+    ): FilterState {
+        val targets = sectionsOf(type).intersect(sections)
+        return copy(
+            divisionState = if (Section.DIVISION in targets) DivisionState.EMPTY else divisionState,
+            businessState = if (Section.BUSINESS in targets) BusinessState.EMPTY else businessState,
+            dutyState = if (Section.DUTY in targets) DutyState.EMPTY else dutyState,
+            scheduleState = if (Section.SCHEDULE in targets) ScheduleState.EMPTY else scheduleState,
+        )
     }
 
     /**
@@ -61,7 +94,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Check parameter of toFilterType function using @RecruitFilterType.")
+                throw unknownFilterType("toFilterType")
             }
         }
     }
@@ -78,6 +111,21 @@
     }
 
     companion object {
+        /**
+         * The sections whose data ends up in a filter of the requested [type].
+         */
+        private fun sectionsOf(@RecruitFilterType type: String): Set<Section> {
+            return when (type) {
+                FILTER_RECRUIT_CALENDAR -> Section.values().toSet()
+                FILTER_MY_FILTER -> setOf(Section.DIVISION, Section.BUSINESS, Section.DUTY)
+                else -> throw unknownFilterType("clearedFor")
+            }
+        }
+
+        private fun unknownFilterType(functionName: String): IllegalArgumentException {
+            return IllegalArgumentException("Check parameter of $functionName function using @RecruitFilterType.")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterState> {
             override fun createFromParcel(parcel: Parcel): FilterState {
@@ -94,6 +142,10 @@
             }
         }
 
+        /**
+         * Blank in every section, including the schedule state that a my-filter does not use. To
+         * reset a single kind of filter, use [clearedFor].
+         */
         val EMPTY = FilterState(
             divisionState = DivisionState.EMPTY,
             businessState = BusinessState.EMPTY,
